An app that wants a rewarded ad to appear as soon as it is available has to wait for the loaded callback and call show itself. Calling show earlier does nothing, and nothing stops the app's own callback from opening the ad while its activity is paused.

Please let callers opt in to having the ad shown automatically when a load finishes, after the listener has been told. If the activity is paused at that moment, the ad should wait until it resumes. A manual show, a new load, a failure or a destroy must cancel the waiting show. Default behaviour stays as it is.

Today a caller has one way to put the ad on screen, which is to call show at the right moment. The method forwards to controller when one is set and otherwise silently does nothing, so an early call is simply lost. The right moment is the loaded callback, because that is where the dispatcher tells the listener that an ad exists. Every app that wants an ad immediately therefore writes the same small piece of glue, and each one has to get the lifecycle right on its own.

The lifecycle is the awkward part. A load takes time, and the user can leave the activity while it runs. onAdLoaded calls the listener regardless of that, and nothing here remembers whether the activity is paused: activityOnPause only passes the call to controller, and only if controller is not null. During a first load there is probably no controller yet, so that pause leaves no trace at all. A listener that calls show straight away would then open an ad over whatever the user has switched to.

I want this to be an option that is off by default. Existing callers, including the tests that load, check readiness and then call show by hand, must see exactly the sequence they see now. With the option off, showPending is never set to true, so the new helper returns at its first condition and the only other additions are a few boolean assignments. That makes the default path easy to reason about.

One alternative is to make an early show call sticky, so that calling show before the ad is ready queues it. I reject that because it changes what an existing call means: an app that calls show today and gets nothing would suddenly get an ad some seconds later. A separate setter keeps the meaning of show intact and makes the choice explicit, and a matching getter lets a caller read the choice back.

The state needs three booleans with distinct jobs. showWhenLoaded is the caller's lasting choice. showPending says that one particular loaded ad is still owed a show. activityPaused records the last lifecycle call. Merging the first two would not work, since the option must survive from one load to the next while the debt must be paid at most once for each ad.

In onAdLoaded I copy showWhenLoaded into showPending before the listener runs and try the show after it returns. The order matters because an app may turn the option on while still calling show in its callback. With the option on, that manual show clears showPending and reaches the controller, and when the listener returns the helper finds nothing pending. The result is one call to the controller's show. Had I armed the flag after the listener, the same app would get two.

The existing comment there promises that a listener can call loadAd from inside the callback. That still holds, and it needs a rule of its own: a load that is accepted replaces the waiting ad, so loadAd clears showPending once it is past its guard. A refused call returns false before that point and leaves a waiting show alone. The consequence is that a listener which always reloads in the loaded callback never gets an automatic show, so the setter's documentation says that a new load cancels it.

Consider a load that finishes while the activity is in the background, with the option on. Under the present lines activityOnPause finds a null controller and does nothing, then onAdLoaded calls the listener, and no ad appears unless the app shows it. Under the new lines activityOnPause sets activityPaused to true whatever controller is, onAdLoaded sets showPending to true, and the helper returns because of the pause. When activityOnResume arrives, activityPaused becomes false, the controller gets its onResume, and then the ad is shown.

Now take the foreground case with the option on and a listener that only updates a label. Under the present lines the label changes and that is all. Under the new lines showPending goes to true, the listener runs, activityPaused is false, the helper sets showPending back to false, and isReady decides whether show is called. If the activity later pauses because the ad covers it and then resumes, showPending is already false, so the resume does not open the ad again.

I check isReady at the moment of showing because an ad held across a pause may no longer be usable by the time the user returns. If it is not ready the pending show is dropped instead of being retried on every later resume, which could surprise the user long afterwards. The app can still ask isReady and load again. This relies on the controller being set before onAdLoaded fires; the request manager makes both calls, probably in that order, and that is worth confirming.

Failure and teardown both cancel. onAdFailed already sets validAdExists to false, so leaving showPending true beside it would be inconsistent. activityOnDestroy drops the controller, and I clear showPending there as well. I also set activityPaused to true, because a load still in flight may report after the destroy, and an app that forwards destroy but not pause would otherwise have an ad opened for an activity that is gone. Such an ad is held until a later activityOnResume.

The pause tracking has a limit to document. An app that forwards no lifecycle calls never sets activityPaused, so its ads show as soon as they load, which is the best guess available. An app that forwards pause but not resume would hold the ad indefinitely, and the setter's comment therefore says that the activity calls should be forwarded. Manual show does not consult activityPaused, so it keeps working while paused just as it does now.

Some comments stop being accurate and need attention. The class header says lifecycle calls do nothing until a controller arrives, which is no longer true once they record the pause state. The comment on activityOnDestroy calls later lifecycle calls no-ops, and it has the same problem. Both should describe what is still true, namely that such calls reach no controller, and the note in onAdLoaded should explain why the pending show is armed before the listener runs.

A test should use a controller that counts show calls and drive the dispatcher directly. With the option off, onAdLoaded leads to no show. With it on, the count is one after the listener has run, and still one if the listener shows by hand. Pausing with no controller set, then loading, gives zero until activityOnResume and one afterwards, with a second resume adding nothing. Turning the option off, a failure, or a destroy while the show is held should each leave the count at zero.

@@ -4,7 +4,9 @@
  * loadAd restarts the fetcher. The inner RewardedEventDispatcher, handed out by
  * getRewardedAdDispatcher, updates isLoading and validAdExists and forwards each event to the
  * listener. Showing and activity lifecycle calls go to a RewardedAdController that arrives later
- * through setRewardedAdController; until then they do nothing.
+ * through setRewardedAdController; until then they reach no controller. With setShowWhenLoaded this
+ * class shows the ad itself once it has loaded. It remembers whether the activity is paused, so an
+ * ad that loads in the background waits for activityOnResume.
  */
 package vn.norvavan.sdk.adx;
 
@@ -24,6 +26,12 @@
     boolean isLoading = false;
     private RewardedEventDispatcher dispatcher;
     boolean validAdExists = false;
+    // The caller's lasting choice; it applies to every load that finishes while it is set.
+    private boolean showWhenLoaded = false;
+    // True while one loaded ad is still waiting to be shown automatically.
+    private boolean showPending = false;
+    // Follows the activity lifecycle calls, whether or not a controller has been set.
+    private boolean activityPaused = false;
     private WeakReference<Context> weakContext;
 
     /**
@@ -34,12 +42,15 @@
         @Override
         public void onAdLoaded() {
             // Both flags are updated before the listener runs, so the listener can call loadAd
-            // again from inside this callback without being refused.
+            // again from inside this callback without being refused. The automatic show is armed
+            // before the listener as well, so a show or loadAd call made there cancels it.
             RewardedVideoAd.this.isLoading = false;
             RewardedVideoAd.this.validAdExists = true;
+            RewardedVideoAd.this.showPending = RewardedVideoAd.this.showWhenLoaded;
             if (RewardedVideoAd.this.listener != null) {
                 RewardedVideoAd.this.listener.onRewardedVideoAdLoaded(RewardedVideoAd.this);
             }
+            RewardedVideoAd.this.showPendingAd();
         }
 
         @Override
@@ -47,6 +58,8 @@
             // A failure clears validAdExists, so any earlier successful load is no longer counted.
             RewardedVideoAd.this.isLoading = false;
             RewardedVideoAd.this.validAdExists = false;
+            // Nothing is left to show, so a waiting automatic show is dropped too.
+            RewardedVideoAd.this.showPending = false;
             if (RewardedVideoAd.this.listener != null) {
                 RewardedVideoAd.this.listener.onRewardedVideoAdRequestFailed(RewardedVideoAd.this, resultCode);
             }
@@ -114,7 +127,32 @@
         requestParameters.clearCustomKeywords();
     }
 
+    /**
+     * When enabled, each ad is shown automatically once it has loaded, right after the listener's
+     * onRewardedVideoAdLoaded returns. If the activity is paused at that moment, the ad is held
+     * until activityOnResume, so the activity calls should be forwarded to this object.
+     *
+     * A manual show, a new load, a failure or activityOnDestroy cancels a held ad's automatic
+     * show, and so does disabling the option. Enabling it does not show an ad that has already
+     * loaded. The option is off by default.
+     */
+    public void setShowWhenLoaded(boolean enabled) {
+        showWhenLoaded = enabled;
+        if (!enabled) {
+            showPending = false;
+        }
+    }
+
+    public boolean isShowWhenLoaded() {
+        return showWhenLoaded;
+    }
+
+    /**
+     * Shows the ad now, even while the activity is paused. Any automatic show still waiting is
+     * cancelled, so the same ad is not shown twice.
+     */
     public void show() {
+        showPending = false;
         if (controller != null) {
             controller.show();
         }
@@ -130,23 +168,49 @@
         return false;
     }
 
+    /**
+     * Shows the ad that is waiting for an automatic show, unless the activity is paused. The wait
+     * ends here even when the ad is no longer ready, so a stale ad is not retried on every resume.
+     */
+    private void showPendingAd() {
+        if (!showPending || activityPaused) {
+            return;
+        }
+        showPending = false;
+        if (isReady()) {
+            show();
+        }
+    }
+
+    /**
+     * The controller is resumed first, so a held ad is shown by a controller that is active again.
+     */
     public void activityOnResume() {
+        activityPaused = false;
         if (controller != null) {
             controller.onResume();
         }
-    }
-
+        showPendingAd();
+    }
+
+    /**
+     * The pause is recorded without a controller too, because a first load may still be running.
+     */
     public void activityOnPause() {
+        activityPaused = true;
         if (controller != null) {
             controller.onPause();
         }
     }
 
     /**
-     * Dropping the reference after teardown turns later show, isReady and lifecycle calls into
-     * no-ops, or false for isReady.
+     * After teardown the reference is dropped, so later show and lifecycle calls reach no
+     * controller and isReady returns false. The activity counts as paused from here on, which
+     * keeps a load that finishes late from showing its ad automatically.
      */
     public void activityOnDestroy() {
+        showPending = false;
+        activityPaused = true;
         if (controller != null) {
             controller.onDestroy();
             controller = null;
@@ -182,6 +246,8 @@
         if (listener == null || isLoading || !requestParameters.isReadyToRequest()) {
             return false;
         }
+        // The new load replaces any ad still waiting to be shown automatically.
+        showPending = false;
         mAdFetcher.stop();
         mAdFetcher.reset();
         mAdFetcher.start();
